The linear loader test covers the blank-marker scenario, but two of its claims rest on very little. The rule that a tail of white space followed by any byte fails in the constructor is checked with one tail only, " obj", so a loader that merely special-cased that word would still pass. The claim that the loader copies the first block is never checked against the copied file, only inferred from the decoder opening it. The test should confirm that the copy really is a faithful leading part of the source and cover the constructor rule with several tails.

Today the single test builds an in-memory PDF, a linearization dictionary whose L entry holds the full byte length, a listener that records object ranges and load completion, and a PdfDecoder. It runs a LinearFileLoader thread, catches its ArrayIndexOutOfBoundsException through the uncaught-exception handler, and then checks that no objects were stored, that loadComplete never fired, and that the decoder is open on the copied file with two pages and the name "linear". At the very end it adds one assertThrows for the constructor with the tail " obj" and a null channel.

The doc comment of the test says the loader copies the first block before it stops, yet nothing reads the copied file. The only evidence that the copy is correct is that the decoder finds two pages in it. A copy that was shifted, padded or written from the wrong offset might still parse, or might fail in a way that the other assertions mistake for the scan failure. I want a direct check: after the channel is closed by the try-with-resources, read the file back and require that it is non-empty, no longer than the source, and equal byte for byte to the same-length leading slice of the source. Arrays.copyOf of the source to the copied length gives exactly that slice, and assertArrayEquals compares it. This does not depend on the block size, which I do not want to guess; it only depends on the copy starting at byte zero of the stream, which is what "copies the first block" means.

The constructor comment states a general rule, white space followed by any byte, but the single case " obj" cannot tell that rule apart from a check on that particular word. A separate test with several tails that all start with a space makes the rule itself the thing under test: " obj" again, " x", " 0", and "  obj", where the byte after the first space is itself a space. I leave out tab or newline variants, because I would be guessing which bytes the loader counts as white space; a plain space is the one the existing case already relies on. Each tail gets its own assertThrows with the tail as the failure message, so a failing tail names itself. The loop variable of an enhanced for declared final is usable inside the lambda.

The existing " obj" assertion at the end of the first test stays where it is; dropping it would loosen that test, and the duplication with the new test is harmless.

For the new test to run without the first test's setup, the linearization dictionary has to be built in two places. Rather than copy the three lines and their comment, I move them into a small static helper that takes the PDF bytes and returns the dictionary with L set to their length, and the first test calls it. The comment about L carrying the full length moves with it, so it stays true. I build a fresh RawObjectReader for every tail in the loop, since I do not know whether the reader keeps state between uses, and sharing one could make later tails fail for a different reason than the one under test.

The new test also needs a listener, and an anonymous one with empty bodies is enough, because a constructor that throws never reaches the listener. After the loop I assert that the decoder is still not open: a constructor that fails before any thread starts should not have touched the decoder, and the first test's contrast, where the decoder ends open, makes this worth pinning down. The null channel in every construction mirrors the existing case and shows that the failure happens before any write is attempted.

As an example, with the tail "%%EOF" under the present lines the first test knows only that the decoder sees two pages; with the new lines, if the loader had copied, say, the source from some later offset, the comparison against the leading slice of the same length would fail immediately. For the tail " x", the present file does not exercise it at all; with the new test it is expected to throw ArrayIndexOutOfBoundsException from the constructor just as " obj" does, and the message " x" identifies it if it does not.

Edge cases: the read of the copied file happens after the channel has closed, so all writes are flushed, but before closePdfFile, which is fine because reading a file the decoder also has open for reading is harmless. The length bound uses the source length, which the copy can never exceed since it is written from that stream. The new imports are assertArrayEquals, Files and Arrays, all from libraries the file already uses or the standard library. No existing assertion is removed or weakened; the change only adds checks and shares the dictionary setup.

@@ -6,6 +6,7 @@
  */
 package org.jpedal.linear;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -38,9 +41,7 @@
     void blankMarkersStopTheScanButTheFileStillOpens(@TempDir final Path dir) throws Exception {
         final byte[] pdf = TestPdfs.make(0, null);
         final Path file = dir.resolve("linear.pdf");
-        final COSDictionary linearization = new COSDictionary();
-        // L carries the full byte length, so the loader expects the whole file from the stream.
-        linearization.setInt(COSName.L, pdf.length);
+        final COSDictionary linearization = linearizationFor(pdf);
         final List<int[]> objects = new ArrayList<>();
         // Single-element arrays let the anonymous listener and the lambda store results that the
         // test reads after join.
@@ -72,6 +73,10 @@
         assertInstanceOf(ArrayIndexOutOfBoundsException.class, failure[0]);
         assertTrue(objects.isEmpty());
         assertFalse(complete[0]);
+        // The copied file holds a leading part of the source, byte for byte, starting at its first byte.
+        final byte[] copied = Files.readAllBytes(file);
+        assertTrue(copied.length > 0 && copied.length <= pdf.length);
+        assertArrayEquals(Arrays.copyOf(pdf, copied.length), copied);
         // The decoder is open on the copied file even though the scan failed; its reported name is
         // the file name without the extension.
         assertTrue(decoder.isOpen());
@@ -83,4 +88,40 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new LinearFileLoader(new ByteArrayInputStream(pdf), null,
                 file.toFile(), new RawObjectReader(linearization), " obj".getBytes(), listener, decoder));
     }
+
+    /**
+     * the constructor rejects every tail that holds white space followed by another byte, whatever that
+     * byte is, before any channel is used, and leaves the decoder untouched
+     */
+    @Test
+    void whiteSpaceFollowedByAnyByteFailsInTheConstructor(@TempDir final Path dir) throws Exception {
+        final byte[] pdf = TestPdfs.make(0, null);
+        final Path file = dir.resolve("linear.pdf");
+        final LinearReadListener listener = new LinearReadListener() {
+            @Override
+            public void storeObject(final int objectNumber, final int start, final int end) {
+            }
+
+            @Override
+            public void loadComplete() {
+            }
+        };
+        final PdfDecoder decoder = new PdfDecoder(false);
+        for (final String tail : new String[]{" obj", " x", " 0", "  obj"}) {
+            // A fresh reader per tail so each failure comes from the tail alone.
+            final RawObjectReader reader = new RawObjectReader(linearizationFor(pdf));
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> new LinearFileLoader(new ByteArrayInputStream(pdf),
+                    null, file.toFile(), reader, tail.getBytes(), listener, decoder), tail);
+        }
+        // No failed construction opened anything in the decoder.
+        assertFalse(decoder.isOpen());
+    }
+
+    /** a linearization dictionary for the given file */
+    private static COSDictionary linearizationFor(final byte[] pdf) {
+        final COSDictionary linearization = new COSDictionary();
+        // L carries the full byte length, so the loader expects the whole file from the stream.
+        linearization.setInt(COSName.L, pdf.length);
+        return linearization;
+    }
 }
